Switching between the two tabs on the return/exchange order list can leave the wrong orders on screen. If a reply for the previously selected tab arrives after the newly selected tab's reply, it replaces the list. Scrolling to the end of the old list while the new tab is still loading can also append the other tab's rows, advance the page counter and make the new tab skip its second page. Each tab should only ever show its own orders, in page order, however quickly the user switches or scrolls.

The screen keeps two pieces of shared state, `schedule` and `page`. Selecting a tab sets `schedule` to 41 or 4, resets `page` to 1 and calls `initData`. `initData` sends the request and, in `onJsonData`, parses the array and passes it to `initArray`. `initArray` builds a new adapter and installs it on the RecyclerView. That adapter's load-more listener calls `loadMoreData`, which reads and increments the same `page` field and sends the same `schedule` field. Nothing ties a response or an adapter to the tab that produced it.

The first failure is a plain ordering race. If the user opens the screen (schedule 41 requested) and taps the second tab before that reply arrives, two first-page requests are in flight. The replies can come back in either order. When the schedule 4 reply lands first and the schedule 41 reply lands second, `initArray` runs twice and the last call wins. The second tab is then selected while it shows the first tab's orders. The callback has no way to tell that its request is no longer the one the screen wants.

The second failure is subtler, and it hits the page counter. After a tab switch, the old adapter stays on screen until the new reply arrives, and its load-more listener is still live. Take the first tab with a full first page of 10 rows and `page` at 1. The user taps the second tab, so `schedule` becomes 4 and `page` becomes 1, and the request is pending. The user then scrolls the old list to its end. `loadMoreData` sees `page == 1` with 10 rows, so it takes the else branch, sets `page` to 2 and requests schedule 4 page 2. Those rows get appended to the first tab's list. When the second tab's first page arrives, `page` is still 2. The next scroll on the new list therefore requests page 3, and page 2 of that tab never appears in the new list.

Both problems have the same root cause: work started for one tab acts on state that already belongs to another. I want a single counter, `loadGeneration`, that each `initData` call increments and captures as a final local. The first-page callback compares its captured value with the field and returns early if they differ. That value is then passed to `initArray` and on to every `loadMoreData` call for that adapter. So an adapter knows which generation it was built for, and so does each load-more request it sends.

I considered comparing the captured `schedule` with the field instead. That fails for a quick switch from the first tab to the second and back. Two schedule 41 requests would both look current, and the order of their replies would still decide the list. It also does not help the load-more case: while the switch is pending, the old adapter's `schedule` check would pass whenever the user returns to the same tab. A counter that changes on every first-page request covers all of these cases. I also considered cancelling the old request, but the HTTP helper's calls in this file offer no cancel, so dropping stale replies is the honest option.

In `loadMoreData`, the generation test comes before the existing `page == 1 && data.size() < 10` test. If the adapter's generation is no longer current, a newer first page has been requested. `page` and `schedule` now describe that newer request, so the old adapter calls `loadMoreEnd()` and sends nothing. I use `loadMoreEnd()` rather than `loadMoreComplete()` because completing would probably let the adapter trigger load-more again on the next bind and loop. Ending it is harmless because the adapter is about to be replaced. The load-more response callback gets the same test. A page request that was sent before a tab switch and answered after it must not append rows to an adapter that is being thrown away. Its early `page++` has already been undone by the switch resetting `page` to 1, so it has to leave `page` alone as well.

With the new logic, the two examples come out differently. In the ordering race, the schedule 41 reply carries generation 1 while the field is 2, so it returns before parsing and the second tab keeps its own rows. In the scroll-during-switch case, the old adapter's `loadMoreData` sees generation 1 against 2, ends its loading and leaves `page` at 1. The new adapter is built for generation 2. Its first load-more sees `page == 1` with 10 rows, requests page 2 and shows it.

Some behaviour stays the same. The first load from `initView` goes through `initData` and simply gets generation 1. The page-size rules in `loadMoreData` (fewer than 10 rows on page 1 ends at once, exactly 10 keeps loading open, fewer appends and ends) are unchanged. So are the row click handling and the request parameters. `initArray` and `loadMoreData` are private and only called inside the class, so adding a parameter to each affects nothing outside. Other screens only start this activity with a plain intent, which is unaffected.

A stale first-page reply no longer calls `initArray`. This matters if the in-flight request for the current generation fails: the list keeps showing the previous adapter rather than the stale data. That seems better than showing the wrong tab. The class header comment and the new field's comment should state the generation rule, so the dropped replies are not mistaken for a bug later.

A test should drive the callbacks in a controlled order with a fake HTTP layer. It should fire two first-page requests and answer the older one last, then check that the adapter holds the newer reply's rows. It should also trigger load-more on the old adapter while a newer first page is pending, then check that no request is sent, that `page` stays 1 and that the next load-more on the new adapter asks for page 2.

@@ -4,7 +4,9 @@
  * changes and the first load go through initData, which fetches page 1 and hands the parsed list
  * to initArray. initArray builds a fresh adapter around that list, wires paging and row clicks,
  * and replaces whatever adapter the list had. Paging shares the page and schedule fields with
- * initData, so a tab switch resets page to 1 before the next request.
+ * initData, so a tab switch resets page to 1 before the next request. Every first-page request
+ * starts a new load generation; replies and load-more calls that belong to an older generation
+ * are dropped, so a late answer for the previous tab can neither replace nor extend the list.
  */
 package com.velnemex.mallcenter;
 
@@ -55,6 +57,11 @@
      * string in every request.
      */
     private int schedule = 41;
+    /**
+     * Counts first-page requests. Each initData call takes the next value; its response, the
+     * adapter it builds and that adapter's load-more calls only act while the value is current.
+     */
+    private int loadGeneration = 0;
 
     @Override
     protected void onResume() {
@@ -110,6 +117,9 @@
 
     private void initData() {
 
+        // Each first-page request opens a new generation; a tab switch while this request is in
+        // flight makes its response stale.
+        final int generation = ++loadGeneration;
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtil.get("jftoken", ""));
         map.put("schedule", schedule + "");
@@ -121,16 +131,21 @@
                     @Override
                     public void onJsonData(String json, String msg) {
                         super.onJsonData(json, msg);
+                        // A newer first-page request has been sent since this one, usually because
+                        // the tab changed, so this reply belongs to a list that is no longer wanted.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // The response body is expected to be a bare JSON array of rows, parsed
                         // straight into a list of Buy9580InfoRefundIndex.
                         ArrayList<Buy9580InfoRefundIndex> buy9580InfoRefundIndices = new Gson().fromJson(json, new TypeToken<ArrayList<Buy9580InfoRefundIndex>>() {
                         }.getType());
-                        initArray(buy9580InfoRefundIndices);
+                        initArray(buy9580InfoRefundIndices, generation);
                     }
                 });
     }
 
-    private void initArray(ArrayList<Buy9580InfoRefundIndex> refundList) {
+    private void initArray(ArrayList<Buy9580InfoRefundIndex> refundList, final int generation) {
 
         // A new adapter is built for every first-page load, which also resets its load-more state
         // after a tab switch.
@@ -141,7 +156,7 @@
         buy9580RefundIndexAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                loadMoreData(buy9580RefundIndexAdapter);
+                loadMoreData(buy9580RefundIndexAdapter, generation);
             }
         }, buy9580Array);
         // With false, the scale-in animation plays each time a row scrolls into view, not only the
@@ -173,12 +188,19 @@
 
     }
 
-    private void loadMoreData(final Buy9580RefundIndexAdapter buy9580RefundIndexAdapter) {
+    private void loadMoreData(final Buy9580RefundIndexAdapter buy9580RefundIndexAdapter, final int generation) {
 
         List<Buy9580InfoRefundIndex> data = buy9580RefundIndexAdapter.getData();
-        // If page 1 held fewer than 10 rows, the server has no further pages, so paging stops
-        // without a request; for example 7 rows on page 1 ends loading at once.
-        if (page == 1 && data.size() < 10) {
+        if (generation != loadGeneration) {
+
+            // A tab switch has already requested a new first page while this adapter is still on
+            // screen; page and schedule now belong to that tab, so this adapter stops paging
+            // instead of fetching the other tab's rows or moving the page counter.
+            buy9580RefundIndexAdapter.loadMoreEnd();
+        } else if (page == 1 && data.size() < 10) {
+
+            // If page 1 held fewer than 10 rows, the server has no further pages, so paging stops
+            // without a request; for example 7 rows on page 1 ends loading at once.
 
             buy9580RefundIndexAdapter.loadMoreEnd();
         } else {
@@ -199,6 +221,11 @@
                         @Override
                         public void onJsonData(String json, String msg) {
                             super.onJsonData(json, msg);
+                            // The tab changed after this page was requested; its adapter is being
+                            // replaced and page was already reset, so the rows are discarded.
+                            if (generation != loadGeneration) {
+                                return;
+                            }
 
                             ArrayList<Buy9580InfoRefundIndex> buyinfo = new Gson().fromJson(json, new TypeToken<ArrayList<Buy9580InfoRefundIndex>>() {
                             }.getType());
